The problem detail screen fills its title and its content with the same read-then-set sequence, written out once for each extra. The rule that a missing extra leaves the value null is noted beside the title only, so a reader has to work out whether the content follows it too. Please remove the repetition, so that the way an extra reaches the screen is stated once, with its rule, and initData shows just which extra feeds which value. What the screen displays must stay exactly as it is, including for missing extras, and the extra keys must not change.

Today initData does one job twice. It reads the string stored under EXTRA_PROBLEM_NAME into a local and passes that local to viewModel.problemTitle.setValue, then does the same with EXTRA_PROBLEM_SOLUTION and viewModel.problemContent. Neither local is used for anything else, so each only carries a value from one line to the next. The information that really differs between the two halves is a key and a target, and that is buried in six lines of otherwise identical handling.

The comment is the more awkward part. It says that a missing extra leaves the value null and that no default text is substituted, but it sits inside the title half. The content half behaves the same way, because getStringExtra returns null for an absent key there too, yet nothing next to it says so. Someone who later adds a fallback text to one half could easily leave the other behind, since the code never presents the two as following one rule.

I want a small private method, showExtra, that takes the extra's name and the view model value to fill. It reads the string from the intent and sets it on the target in one statement. initData then becomes two calls, each pairing a key with its destination, and the null rule moves to the method's Javadoc, where it plainly covers both. The method belongs at the end of the class, after the overrides, so the private detail stays apart from what the base class asks for.

The lighter option is to drop the locals and nest getStringExtra inside each setValue call. That is shorter, but the read-and-set pattern would still be written twice and the comment would still have to hang on one line or be repeated. A method that only wraps getStringExtra has the same weakness, as both setValue calls remain in initData. Going the other way, a small holder object for the theme and the solution would be more machinery than two strings deserve. Passing the target in is what lets the whole step live in one place.

That choice means the parameter needs a type, and I use MutableLiveData<String>, which brings one new import. Both fields accept a String through a publicly callable setValue, so they are probably declared as exactly that or as a subclass, and either fits. The declarations in ProblemDetailViewModel still have to be checked, because a field of some unrelated type with its own setValue would not compile against this parameter.

Two inputs show that the result is the same. With a theme of "Login" and a solution of "Restart the app", the present lines set problemTitle to "Login" and then problemContent to "Restart the app"; the new calls set the same two values in the same order. If the solution extra is absent, problemSolution is null today and problemContent receives null while the title still reads "Login". Under showExtra, getStringExtra returns null again and goes straight to the target, so the content is null and the title is untouched. An empty string also passes through unchanged both ways.

Nothing outside the class has to move. CommonProblemFragment puts the theme and the solution into its intent under the two EXTRA_ constants, and I leave their names and values alone. showExtra is private, so it adds nothing that other classes could come to depend on. The comment at the top of the file does need rewording, because it credits initData with the copying; after this, initData only says which value each extra belongs to and showExtra does the work.

Since this is meant to be invisible, a test should pin behaviour and not structure. Starting the activity with two different strings and checking that the theme lands in problemTitle and the solution in problemContent would catch the likeliest slip, which is swapping the targets: both are probably the same type, so the compiler would not object. A second case that leaves out one extra should confirm that its value is null and the other is still filled, so that the single null rule is held for both.

@@ -1,8 +1,9 @@
 /*
  * Shows one common problem. CommonProblemFragment starts it with the problem's theme and solution
- * as extras, and initData copies them into the view model's title and content for the layout to
- * display. The activity also binds itself to the layout and opts into tracking under the
- * problem-detail page name.
+ * as extras. initData names the view model value each extra belongs to, the title for the theme and
+ * the content for the solution, and showExtra copies it there for the layout to display. The
+ * activity also binds itself to the layout and opts into tracking under the problem-detail page
+ * name.
  */
 package com.galrato.module.mine.ui.feedback;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MutableLiveData;
 
 import com.galrato.basemodule.base.BaseActivity;
 import com.galrato.basemodule.base.BaseApplication;
@@ -57,12 +59,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        String problemName = getIntent().getStringExtra(EXTRA_PROBLEM_NAME);
-        // A missing extra leaves the value null; no default text is substituted.
-        viewModel.problemTitle.setValue(problemName);
-
-        String problemSolution = getIntent().getStringExtra(EXTRA_PROBLEM_SOLUTION);
-        viewModel.problemContent.setValue(problemSolution);
+        showExtra(EXTRA_PROBLEM_NAME, viewModel.problemTitle);
+        showExtra(EXTRA_PROBLEM_SOLUTION, viewModel.problemContent);
     }
 
     @Override
@@ -75,4 +73,15 @@
     public String getPageName(@NonNull Context context) {
         return "问题详情";
     }
+
+    /**
+     * Copies one string extra of the launching intent into the view model value that displays it.
+     * A missing extra leaves the value null; no default text is substituted.
+     *
+     * @param extraName the key the extra is stored under, one of the EXTRA_ constants
+     * @param target    the view model value that receives the text
+     */
+    private void showExtra(@NonNull String extraName, @NonNull MutableLiveData<String> target) {
+        target.setValue(getIntent().getStringExtra(extraName));
+    }
 }
